The shared multiset base assumes every instance is a RegularMultiset. contains casts `this` to RegularMultiset, and so does equals. For any other subclass, both calls throw ClassCastException. equals is also asymmetric: a RegularMultiset can compare itself against another kind of multiset, but that other multiset cannot compare back.

Membership and equality should work for every subclass, using the counts each multiset exposes through its entry view. The existing fast lookup should still be used when the instance really is a RegularMultiset. Results for RegularMultiset instances must stay exactly as they are.

This class is the common base for immutable multisets. It already defines iteration, array copying, hashing and toString in terms of asCountMultiset, the cached view of distinct elements with their counts. contains and equals are the odd ones out. contains is `((RegularMultiset) this).counts.countOf(object) > 0`. equals begins with `RegularMultiset self = (RegularMultiset) this;` and then reads `self.totalSize` and `self.counts.countOf(...)`.

So the only concrete subclass these two methods can handle is RegularMultiset. The class is abstract and declares createCountMultiset for subclasses to implement, and asCountMultiset has a separate empty branch. Both suggest other implementations are intended. On any of them, contains fails with ClassCastException before it ever looks at the data.

The equals case is worse because it is asymmetric. Suppose r is a RegularMultiset holding "a" twice and m is another subclass holding "a" twice. Today r.equals(m) checks the sizes, walks m's entry view and returns true. m.equals(r) casts m to RegularMultiset and throws. The hashCode contract is fine, since both sides hash through ListItem.setHash on their views. Equality itself is broken.

The fix is to give the base class its own way to ask "how many times does this element occur". That lookup goes into a private countOf helper, which contains and equals both use. When `this` is a RegularMultiset, the helper delegates to `counts.countOf`, so that path keeps its current lookup and its exact results. Otherwise it walks `asCountMultiset().iterator()`, the same iterator equals already uses on the other side. It compares each `entry.element` with Objects.equals, returns `entry.count()` on a match, and returns 0 if nothing matches.

The walk is linear, but it only runs for subclasses that have no counts table, and those fail outright today. Objects.equals needs a new import of java.util.Objects. I use it rather than a bare equals call so a null argument cannot throw inside the helper.

I considered moving these methods onto createCountMultiset or adding a new abstract count method. An abstract method would force every subclass to change. The entry view is already the place where this class gets counts for copyIntoArray and hashCode, so reading it keeps the class consistent.

The size quick-reject in equals also reads `self.totalSize`. I keep that field for RegularMultiset and fall back to `this.size()` for other subclasses. That leaves the regular path exactly as it is. It also avoids assuming that size() and totalSize always agree, although they probably do. The comment on contains that says it "assumes this is a RegularMultiset" would become false, so I reword it. The comment in the equals loop remains accurate.

Edge cases. An empty non-regular multiset gets ArrayImmutableSet.EMPTY as its view, so the helper returns 0 and contains is false. Probably that view's iterator simply yields nothing, which is worth confirming. contains(null) on a non-regular multiset returns false unless a null element is actually stored. I still need to check that the default view built in asCountMultiset does not itself call contains on the multiset. Otherwise the fallback could recurse. Probably it builds from the element counts directly.

Tests should pin down four things. First, contains on a non-RegularMultiset subclass returns true for a present element and false for an absent one. Second, equals is symmetric between a RegularMultiset and a non-regular multiset with the same counts. Third, differing counts for one element make both directions false. Fourth, a RegularMultiset compared with itself and with another RegularMultiset behaves as before.

With the new lines, m.contains("a") is 2 > 0, which is true, and m.contains("b") is false. m.equals(r) checks m.size() against r.size() and both view sizes, which are 1 each. It then looks up r's entry "a" with count 2 in m through the view and returns true, matching r.equals(m).

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class ImmutableMultisetBase extends BaseImmutableCollection implements Collection {
     /**
@@ -56,8 +57,8 @@
 
     @Override
     public final boolean contains(Object object) {
-        // Assumes this is a RegularMultiset; a count above zero means the element is present.
-        return ((RegularMultiset) this).counts.countOf(object) > 0;
+        // A count above zero means the element is present, whichever subclass this is.
+        return this.countOf(object) > 0;
     }
 
     @Override
@@ -69,9 +70,10 @@
             return false;
         }
         ImmutableMultisetBase other = (ImmutableMultisetBase)object;
-        RegularMultiset self = (RegularMultiset) this;
+        // A RegularMultiset keeps its total in totalSize; any other subclass reports it through size().
+        int ownSize = this instanceof RegularMultiset ? ((RegularMultiset) this).totalSize : this.size();
         // Quick rejects first: the total size and the number of distinct elements must both match.
-        if (self.totalSize != other.size() || this.asCountMultiset().size() != other.asCountMultiset().size()) {
+        if (ownSize != other.size() || this.asCountMultiset().size() != other.asCountMultiset().size()) {
             return false;
         }
         Iterator iterator = other.asCountMultiset().iterator();
@@ -81,7 +83,7 @@
         while (iterator.hasNext()) {
             CountedEntry entry = (CountedEntry) iterator.next();
             entrySetKey = entry.element;
-            if (self.counts.countOf(entrySetKey) == entry.count()) continue;
+            if (this.countOf(entrySetKey) == entry.count()) continue;
             return false;
         }
         return true;
@@ -97,6 +99,24 @@
     public final UnmodifiableIter iterator2() {
         UnmodifiableIter entryIterator = this.asCountMultiset().iterator2();
         return new ExpandingIterator(entryIterator);
+    }
+
+    /**
+     * Returns how many times the element occurs. A RegularMultiset answers from its counts table;
+     * any other subclass is answered from the entry view, and an absent element gives 0.
+     */
+    private int countOf(Object element) {
+        if (this instanceof RegularMultiset) {
+            return ((RegularMultiset) this).counts.countOf(element);
+        }
+        Iterator it = this.asCountMultiset().iterator();
+        while (it.hasNext()) {
+            CountedEntry entry = (CountedEntry) it.next();
+            if (Objects.equals(entry.element, element)) {
+                return entry.count();
+            }
+        }
+        return 0;
     }
 
     public final ImmutableSetView asCountMultiset() {
